Every screen built on the base fragment always intercepts the system back button. The flag that should control this is fixed to true in the constructor, so a screen cannot leave back to the activity. A screen also cannot pause interception for a while. Even if it disables the public callback itself, the next call to `onBackPressed` (for example through `closeScreen`) turns the callback back on.

Screens should be able to opt out of back handling when they are constructed, and to switch it off and on at runtime, with that choice respected until they change it. Existing screens must keep today's behaviour.

The base fragment owns a single `OnBackPressedCallback` whose `handleOnBackPressed` forwards to the overridable `onBackPressed`. In `onViewCreated`, the callback is registered with the activity's dispatcher against the view lifecycle owner, but only when `backPressEnabled` is true. That looks like an option, but the field is `final` and the only constructor assigns it `true`, and its own comment says so. The branch in `onViewCreated` is therefore always taken. Every subclass intercepts back whether it wants to or not.

The default `onBackPressed` passes the press on to the activity. To do that it disables the callback, calls the dispatcher's `onBackPressed`, and then unconditionally calls `setEnabled(true)`. That unconditional re-enable is the second half of the gap. A screen can reach the public `backPressedCallback` and disable it to let the activity handle back during some step. But the first time anything calls `onBackPressed`, the callback is on again. `ScreenFragment.closeScreen` calls `super.onBackPressed()`, so this happens in ordinary use. With the code as it stands, a screen that disables the callback and then calls `closeScreen` ends up with the callback enabled. Its next back press is intercepted again, against its wishes.

I want two controls with different lifetimes. The first is a constructor choice that decides whether the callback is registered at all. It belongs in the existing `backPressEnabled` field, which keeps its name and `final` modifier because other code may read it. The second is a runtime switch that a screen can flip while it is shown. I keep that one in a new private field, `backPressActive`, behind a public setter and getter: `setBackPressHandlingEnabled` and `isBackPressHandlingEnabled`. The effective state is `backPressEnabled && backPressActive`, and every place that sets the callback's enabled flag uses that getter.

I considered letting subclasses override a method that returns whether back is handled. I rejected it because the dispatcher only consults the callback's enabled flag. An overridden method would still need something to push its value into the callback at the right moments.

Another option was to make `backPressEnabled` non-final and let screens write it. But that field only gates registration in `onViewCreated`. Changing it after the view exists would do nothing until the view is recreated, which would be confusing.

A second constructor, taking the layout id and the flag, fits how subclasses already call `super(layoutId)` from Kotlin. The existing one-argument constructor delegates with `true`. `ScreenFragment`, `BaseChangeLanguageFragment` and `BaseScreenFragment` compile and behave as before. The callback is constructed with the same initial enabled value as the flag. The constructor comment about starting enabled has to be reworded, and so does the field comment that says the flag is always true.

In `onBackPressed`, the re-enable becomes `setEnabled(isBackPressHandlingEnabled())`. The temporary disable before dispatching stays exactly as is, because it is what prevents the dispatcher from picking this callback again and recursing.

Take a screen constructed normally that calls `setBackPressHandlingEnabled(false)` and later `closeScreen()`. Today, the equivalent manual approach leaves the callback enabled after `closeScreen`. With the change, `onBackPressed` disables it, dispatches to the activity, and restores it to `true && false`, which is false. The following back press goes straight to the activity.

Take a screen constructed with `false`. `onViewCreated` skips registration entirely. `isBackPressHandlingEnabled` reports false even though `backPressActive` starts true. A direct `closeScreen` still dispatches to the activity and leaves the unregistered callback disabled.

There are some edge cases. The runtime choice survives view recreation. The callback object lives as long as the fragment and is simply re-added for each new view. I make this explicit by setting the callback's enabled state from the getter just before `addCallback` in `onViewCreated`, and I document it on the setter.

Calling the setter on a screen constructed without back handling only records the wish. The getter stays false, because the callback was never registered and registering it late would bypass the view-lifecycle binding.

The setter only touches a flag on the callback, so calling it before the view exists is harmless. Like the rest of the dispatcher API, it should be called from the main thread.

`ScreenFragment.closeScreen` keeps working through `super.onBackPressed()`. It now respects the runtime choice instead of silently undoing it.

A test should pin down four things. A default-constructed screen has an enabled, registered callback after `onViewCreated`. After `setBackPressHandlingEnabled(false)` followed by `onBackPressed`, the callback is still disabled. A screen constructed with `false` never adds the callback, and `isBackPressHandlingEnabled` returns false for it. Switching handling off, destroying and recreating the view, and pressing back reaches the activity rather than `onBackPressed`.

@@ -95,10 +95,16 @@
     public boolean keyboardOpen;
     public final OnBackPressedCallback backPressedCallback;
     /**
-     * Set to true in the constructor and final, so onViewCreated registers backPressedCallback on
-     * every view creation.
+     * Chosen at construction and final; when true onViewCreated registers backPressedCallback on
+     * every view creation, when false back presses go straight to the activity for the whole life
+     * of this screen.
      */
     public final boolean backPressEnabled;
+    /**
+     * Runtime switch set through setBackPressHandlingEnabled; the callback is only enabled while
+     * both this and backPressEnabled are true.
+     */
+    private boolean backPressActive;
 
     public abstract void setupViews();
 
@@ -148,6 +154,24 @@
 
     public final Fragment getChildFragment() {
         return (Fragment) childFragmentLazy.getValue();
+    }
+
+    /**
+     * Switches interception of back presses on or off while this screen is shown, for example
+     * during a step where the activity should handle back itself. The choice lasts until the next
+     * call, also across view recreation, and has no effect on a screen constructed with back
+     * handling turned off.
+     */
+    public final void setBackPressHandlingEnabled(boolean enabled) {
+        backPressActive = enabled;
+        backPressedCallback.setEnabled(isBackPressHandlingEnabled());
+    }
+
+    /**
+     * Whether a back press while the view is shown reaches onBackPressed.
+     */
+    public final boolean isBackPressHandlingEnabled() {
+        return backPressEnabled && backPressActive;
     }
 
     /**
@@ -203,26 +227,36 @@
      */
     public void onBackPressed() {
         // The callback is disabled first because the dispatcher would otherwise pick it again and
-        // call onBackPressed recursively; it is re-enabled so the next press still reaches this
-        // screen.
+        // call onBackPressed recursively; afterwards it is restored to the state chosen through
+        // the constructor and setBackPressHandlingEnabled, so a screen that switched handling off
+        // stays off.
         backPressedCallback.setEnabled(false);
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        backPressedCallback.setEnabled(true);
+        backPressedCallback.setEnabled(isBackPressHandlingEnabled());
     }
 
     public BaseFragment(int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * Passing false for backPressEnabled leaves back presses to the activity for the whole life of
+     * this screen; onBackPressed is then only reached through direct calls.
+     */
+    public BaseFragment(int layoutId, boolean backPressEnabled) {
         super(layoutId);
         this.coroutineScope = JobKt.Job(null);
         this.childFragmentLazy = LazyKt.lazy(() -> getChildFragmentManager().getPrimaryNavigationFragment());
-        // Starts enabled, but it only takes effect once onViewCreated adds it to the activity's
-        // dispatcher.
-        this.backPressedCallback = new OnBackPressedCallback(true) {
+        // Starts enabled only when back handling was asked for, and it only takes effect once
+        // onViewCreated adds it to the activity's dispatcher.
+        this.backPressedCallback = new OnBackPressedCallback(backPressEnabled) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
             }
         };
-        this.backPressEnabled = true;
+        this.backPressEnabled = backPressEnabled;
+        this.backPressActive = true;
         this.keyboardOpen = true;
     }
 
@@ -305,7 +339,9 @@
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             // Registered with the view lifecycle owner, so the dispatcher drops the callback when
-            // the view is destroyed and it is added again for the next view.
+            // the view is destroyed and it is added again for the next view, keeping the runtime
+            // choice made through setBackPressHandlingEnabled.
+            backPressedCallback.setEnabled(isBackPressHandlingEnabled());
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback);
         }
         // Views are set up before flows are observed, so flow callbacks that reach the views find
